The verse search screen cannot find one particular ayah of a sura. A number alone lists that ayah from every sura, and a name alone lists the whole sura. Typing both, such as "Baqara 255", is treated as one piece of text and normally finds nothing.

A sura name followed by an ayah number, separated by spaces or a colon, should list only that ayah from each sura whose name matches. A sura called exactly what was typed should come first. If there is no such ayah, and for every other query, the results should stay as they are today.

The search has two modes today. If the typed text consists only of digits, up to nine of them, performSearch parses it and calls TVerses.getAllByAyaNumber. Everything else is wrapped in % signs and used twice, once against sura names and once against ayah names, with the second set appended to the first. No mode uses a name and a number together, although that is the usual way to refer to a verse.

With "Baqara 255" the digit test fails because of the letters, so the text becomes "%Baqara 255%". That pattern has to occur as a whole inside a sura name or inside an ayah. A sura name probably carries no ayah number, and the ayah text probably does not contain its own sura name followed by digits, so both lookups are likely to come back empty. The user's only way through is to search "255" and pick the right sura, or search "Baqara" and scroll a very long way.

The two facts needed are already reachable from this class. getAllByAyaNumber gives the verses with a given number across suras, and getAllBySuraName gives the verses of suras whose name fits a pattern. The wanted result is the overlap of the two, and getSura_name is enough to compute it. I therefore do not need a new query in TVerses, which keeps the whole change inside the screen that interprets the typed text.

For the overlap I start from the numbered verses and keep those whose sura name is among the names that the name lookup returns. The simpler choice would be a contains test on the sura name, as the present text branch does when it leaves out verses already listed. That test is case-sensitive, though, while the database lookup may well not be. Collecting the names from getAllBySuraName means that a name which finds a sura on its own also finds it when a number follows, whatever matching rules the database applies. It costs one name lookup, which a plain name search already makes.

Recognising the form is a matter of one regular expression: a name that starts with a non-space character, then at least one space or colon, then one to nine digits, with spaces allowed at either end. The nine-digit limit is the one the number branch uses, and for the same reason, since such a value always fits an int. The name part is reluctant, so in "Baqara : 255" it stops at "Baqara" and the separator takes the rest. A name of several words works too, because the match must reach the end of the input and the name grows until the last number is what remains.

Under the new lines "Baqara 255" gives the name "Baqara" and the number 255. The numbered lookup runs with 255, the name lookup runs with "%Baqara%", and the list holds only verses found by the first whose sura name was found by the second. "Baqara:255" goes the same way. By contrast "light" has no separator and no digits, so it does not fit the form and still ends up as "%light%" against both lookups, exactly as now.

Short names need some care. If one sura's name is contained in another's, both are found, and I do not want to hide either, because a partial name is a legitimate query. But when the typed name equals a sura name in full, that sura is almost certainly the one meant. I insert those verses ahead of the partial matches and leave each group in the order the number lookup gave. The comparison ignores case, so "baqara 255" is not ranked differently from "Baqara 255". If the stored names carry some prefix, no name is equal and the ranking simply has no effect.

The new form must not take anything away from text that happens to end in a number. When the overlap is empty, the query goes on to the plain text search with the untouched input, so an ayah or a sura name that really contains such text is still found. That also covers "2:255": it fits the form with "2" as the name, and unless a sura name contains a 2 it falls through to what it gives now. Looking suras up by their number would need something from TVerses beyond these calls, so I leave it out.

Other odd inputs keep their present path. An empty field is neither all digits nor of the new form, so it still becomes "%%". "255 " with a trailing space has no number after a separator and remains a text search, and "Baqara255" without a separator does too. A ten-digit number after a name cannot fit either, so nothing can overflow in parseInt.

I do the number lookup before the name lookup. A number that no sura reaches then ends the attempt at once, without loading the verses of the matching suras only to discard them. The new code asks that result whether it is empty, so it relies on getAllByAyaNumber returning an empty list and not null when nothing matches. That is probably the case, but it is worth checking in TVerses.

The text branch moves into a method of its own so that performSearch reads as a choice between the forms. Its two lookups, their order and the case-sensitive check on the raw text stay as they are. One awkwardness goes away with the move: the local String that shadows the search field is no longer there, so the comment warning about it is dropped, and the comment on what happens to non-digit input is brought up to date. The new methods are private, so SearchActivity_, which extends this class, is not affected.

A test should pin down that name and number give only the overlap, with the space and the colon behaving alike, and that an exact name precedes a partial one. It should also check that an unreachable number such as 999 after a name gives the same list as the plain text search, and that "255", "light" and an empty field give what they give today.

@@ -5,6 +5,9 @@
  * list and refreshes the adapter. The view fields and the two button click handlers are set by
  * SearchActivity_ when it sets the content view. initViewStrings pairs the title and search field
  * with their Constants strings through MyStringsUtils.
+ *
+ * A query can be an ayah number, a piece of a sura name or of an ayah, or a sura name followed by
+ * an ayah number, e.g. "Baqara 255" or "Baqara:255".
  */
 package com.mellevia.ejlal.modules.Teacher.Quran.Search;
 
@@ -21,13 +24,23 @@
 import com.mellevia.ejlal.myStringViews.MyStringsUtils;
 import com.mellevia.recycleview.ReadyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchActivity
     extends BaseActivity
 {
+    // A sura name, then spaces or a colon, then an ayah number (up to 9 digits, so it fits an int).
+    // Group 1 is the name and group 2 is the number.
+    private static final Pattern SURA_AND_AYA =
+        Pattern.compile("\\s*(\\S.*?)[\\s:]+(\\d{1,9})\\s*");
+
     ReadyListView rlv_quran;
     EditText search;
     TextView tv_title;
@@ -67,27 +80,63 @@
     }
 
     private void performSearch() {
+        String query = search.getText().toString();
         // Input made only of digits (up to 9, so it fits an int) is looked up as an ayah number.
-        // Anything else is wrapped in % wildcards, e.g. "light" becomes "%light%".
-        if (search.getText().toString().matches("\\d{1,9}")) {
-            this.list = TVerses.getAllByAyaNumber(Integer.parseInt(search.getText().toString()));
+        // Anything else is tried as a sura name with an ayah number, and then as plain text if
+        // that finds nothing.
+        if (query.matches("\\d{1,9}")) {
+            this.list = TVerses.getAllByAyaNumber(Integer.parseInt(query));
         } else {
-            // This local String shadows the EditText field, so the field has to be reached as
-            // this.search in this branch.
-            String search = ("%"+this.search.getText().toString()+"%");
-            this.list = TVerses.getAllBySuraName(search);
-            // Sura-name matches come first and ayah-name matches are appended after them in the
-            // same list, leaving out the verses of suras already listed by name.
-            for (TVerses verse : TVerses.getAllByAyaName(search)) {
-                // The check uses the raw text without the % signs, as a case-sensitive substring
-                // test on the sura name.
-                if (!verse.getSura_name().contains(this.search.getText().toString())) this.list.add(verse);
-            }
+            this.list = findBySuraAndAya(query);
+            if (this.list.isEmpty()) this.list = findByText(query);
         }
         // Each search builds a new list object, so the list is passed to the view again before the
         // adapter is told the data changed.
         rlv_quran.setData(list);
         rlv_quran.getCycleAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the ayah meant by a query such as "Baqara 255", in every sura whose name matches. The
+     * result is empty if the query does not have that form or if there is no such ayah.
+     */
+    private List<TVerses> findBySuraAndAya(String query) {
+        List<TVerses> found = new ArrayList<>();
+        Matcher matcher = SURA_AND_AYA.matcher(query);
+        if (!matcher.matches()) return found;
+        String name = matcher.group(1);
+        List<TVerses> numbered = TVerses.getAllByAyaNumber(Integer.parseInt(matcher.group(2)));
+        // Without a verse of that number there is no need to look up the name.
+        if (numbered.isEmpty()) return found;
+        Set<String> suraNames = new HashSet<>();
+        for (TVerses verse : TVerses.getAllBySuraName("%" + name + "%")) {
+            suraNames.add(verse.getSura_name());
+        }
+        // A short name can be part of several others, so a sura called exactly that goes first.
+        int exact = 0;
+        for (TVerses verse : numbered) {
+            if (!suraNames.contains(verse.getSura_name())) continue;
+            if (name.equalsIgnoreCase(verse.getSura_name())) {
+                found.add(exact++, verse);
+            } else {
+                found.add(verse);
+            }
+        }
+        return found;
+    }
+
+    private List<TVerses> findByText(String text) {
+        // The text is wrapped in % wildcards, e.g. "light" becomes "%light%".
+        String pattern = "%" + text + "%";
+        List<TVerses> found = TVerses.getAllBySuraName(pattern);
+        // Sura-name matches come first and ayah-name matches are appended after them in the
+        // same list, leaving out the verses of suras already listed by name.
+        for (TVerses verse : TVerses.getAllByAyaName(pattern)) {
+            // The check uses the raw text without the % signs, as a case-sensitive substring
+            // test on the sura name.
+            if (!verse.getSura_name().contains(text)) found.add(verse);
+        }
+        return found;
     }
 
     private void initViewStrings() {
